The designer's start class trusts its command line completely. An option given without its value, such as a trailing -logo, ends in an index exception and a stack trace. Options alone with no install path fail only later, inside the Swing thread. A mistyped option or a third path is silently ignored, so the user never learns why the logo or file did not take effect. Malformed command lines should be rejected before anything starts, with a short message naming the problem, the usual usage line and exit status 1. Valid command lines must behave exactly as they do today.

Today `main` has one check: if `args.length == 0` it prints the usage line to standard error and calls `System.exit(1)`. Every other command line goes straight to `parseArguments`, then to localizer set-up and the look and feel, and finally into the `invokeAndWait` block that builds the `CpmFrame` from `paths.get(0)`, an optional `paths.get(1)` and the option map. Nothing between parsing and building the frame looks at what was parsed.

This gives several separate failures, all from the same cause. `parseArguments` takes any argument that starts with "-" and does not start with "-disable" as a name followed by a value, and reads it with `args[++i]`. With `/opt/cpm -logo`, i is 1 when "-logo" is seen, `++i` makes it 2, and the array has length 2. The result is an `ArrayIndexOutOfBoundsException` thrown out of `main`. With `-logo x.png` alone, args is not empty, so the early check passes. `paths` stays empty and `paths.get(0)` only fails inside the lambda, after the look and feel has been set and `ErrorHandler.get()` has run, and the failure comes back wrapped by `invokeAndWait`. With `/opt/cpm -logp x.png` the typo lands in the map under a key nobody reads, and the frame starts without a logo. With `/opt/cpm a.cpm b.cpm` the second file is dropped. Likewise `-disableExitIcons` is stored as a flag that nothing looks up.

What I want is one validation step right after parsing, in `main`. Any problem should end in the same way the empty command line already does: a message line, the usage line, exit status 1. That way the user gets one consistent answer and nothing heavy has started yet.

I keep the "needs a value" check inside `parseArguments`, because only there is the position in the array known. I raise it as an `IllegalArgumentException` with the message "option -logo needs a value" rather than printing and exiting there. `parseArguments` is public and is also called by the Tellevik start class, so it must not call `System.exit` on behalf of another program. An unchecked exception is also what that caller already receives today for the same input, just a less clear one, so its contract does not really change. I document the exception in the method's Javadoc.

The check for unknown options must not go into `parseArguments`. That method is shared, and the Tellevik start class probably has its own options, which a list belonging to this designer would wrongly reject. So a private `checkArguments` in this class looks at the parsed map and list. It rejects any key that is not one of "-logo", "-banner", "-splash", "-disableWindowOptions" or "-disableExitIcon". It rejects an empty `paths` list as "installPath is missing" and a third path as "unexpected argument" plus that path. These five names are exactly the ones `main` reads, so I keep them in a constant list, `OPTIONS`, next to the usage text. Anyone adding an option then sees both places together.

`main` calls both methods inside one try block and sends any `IllegalArgumentException` to a small `usageError` helper. The helper prints "CpmStart: " plus the message when there is one, then the usage line, then exits with 1. The old empty-arguments case calls the same helper with null, so its output stays exactly what it is today: only the usage line, and exit status 1. I move the usage string into a constant, `USAGE`, built from two literals whose joined text is character for character the old one, so nothing that matches on it breaks.

I considered two alternatives. One was to turn `options` into a structure that knows which names take values, so `parseArguments` could decide by name instead of by the "-disable" prefix. That would change how the shared method classifies arguments for its other caller, and that is more than this task needs. The other was to let the frame or the error handler report problems. But a bad command line is not a runtime error of the designer, and reporting it before the Swing work starts is simpler and clearer.

Edge cases. Options go into a `HashMap`, so if several unknown options are given, the message names one of them, not necessarily the first typed. That is acceptable because every one of them must be fixed anyway. A value that itself starts with "-", as in `-logo -disableExitIcon`, is still taken as the value, as today. A file name starting with "-" is legal, so I leave it alone. A repeated option still keeps its last value, as the map already does. Giving an option with no path at all now stops at "installPath is missing" before the look and feel is touched.

Two examples. `CpmStart /opt/cpm -logo` currently throws `ArrayIndexOutOfBoundsException` for index 2 from `main`. After the change it prints "CpmStart: option -logo needs a value", then the usage line, and exits with 1. `CpmStart /opt/cpm demo.cpm -splash s.png -disableExitIcon` gives options {-splash=s.png, -disableExitIcon=""} and paths [/opt/cpm, demo.cpm] both before and after, passes the check and opens the frame exactly as now.

The existing test callers pass one install folder, or an install folder plus a file, and no options, so they pass the new check unchanged. The Tellevik start class keeps its calls to `parseArguments` and `initLocalizers`, and only sees a clearer exception on a trailing option. I add `java.util.Arrays` for the option list and extend the class Javadoc with a sentence about how a malformed command line ends, since it currently describes only the accepted form.

Tests should pin down the messages from `parseArguments`, which can be reached without exiting: a trailing value option throws with the "needs a value" text, while a trailing "-disable" flag and ordinary mixed command lines fill the map and list as before. The exiting paths through `main` are best covered by running the class in a separate process and checking for status 1 and the message on standard error, for a missing install path, an unknown option and a third path.

@@ -1,6 +1,7 @@
 package cpm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,17 @@
 /**
  * Starts the control-panel designer: {@code CpmStart installPath [file.cpm] [-logo image] [-banner image]
  * [-splash image] [-disableWindowOptions] [-disableExitIcon]}. A file given opens and runs in run mode.
+ * A malformed command line prints what is wrong and the usage to the error stream and exits with status 1.
  */
 public class CpmStart
 {
+	private static final String USAGE = "usage: CpmStart installPath [file.cpm] [-logo image] [-banner image]"
+		+ " [-splash image] [-disableWindowOptions] [-disableExitIcon]";
+
+	/** The options main understands. */
+	private static final List<String> OPTIONS = Arrays.asList("-logo", "-banner", "-splash",
+		"-disableWindowOptions", "-disableExitIcon");
+
 	private CpmStart()
 	{
 	}
@@ -27,14 +36,18 @@
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length == 0)
-		{
-			System.err.println("usage: CpmStart installPath [file.cpm] [-logo image] [-banner image] [-splash image]"
-				+ " [-disableWindowOptions] [-disableExitIcon]");
-			System.exit(1);
-		}
+			usageError(null);
 		Map<String, String> options = new HashMap<String, String>();
 		List<String> paths = new ArrayList<String>();
-		parseArguments(args, options, paths);
+		try
+		{
+			parseArguments(args, options, paths);
+			checkArguments(options, paths);
+		}
+		catch (IllegalArgumentException e)
+		{
+			usageError(e.getMessage());
+		}
 		initLocalizers();
 		ResourceBundle main = bundle("cpm");
 		// main bundle, its translation for this locale (none: 0), the OEM bundle
@@ -57,6 +70,8 @@
 	/**
 	 * Sorts the arguments of a start class: "-disable..." flags (value "") and "-name value"
 	 * options go into options, the other arguments into paths, in their order.
+	 *
+	 * @throws IllegalArgumentException if the last argument is an option that needs a value
 	 */
 	public static void parseArguments(String[] args, Map<String, String> options, List<String> paths)
 	{
@@ -65,10 +80,41 @@
 			if (args[i].startsWith("-disable"))
 				options.put(args[i], "");
 			else if (args[i].startsWith("-"))
+			{
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("option " + args[i] + " needs a value");
 				options.put(args[i], args[++i]);
+			}
 			else
 				paths.add(args[i]);
 		}
+	}
+
+	/**
+	 * Checks parsed arguments against what main understands.
+	 *
+	 * @throws IllegalArgumentException naming a problem found
+	 */
+	private static void checkArguments(Map<String, String> options, List<String> paths)
+	{
+		for (String option : options.keySet())
+		{
+			if (!OPTIONS.contains(option))
+				throw new IllegalArgumentException("unknown option " + option);
+		}
+		if (paths.isEmpty())
+			throw new IllegalArgumentException("installPath is missing");
+		if (paths.size() > 2)
+			throw new IllegalArgumentException("unexpected argument " + paths.get(2));
+	}
+
+	/** Prints the message, if any, and the usage to the error stream and exits with status 1. */
+	private static void usageError(String message)
+	{
+		if (message != null)
+			System.err.println("CpmStart: " + message);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 
 	/** Initialises the Localizer of every package from its Resources bundle. */
